The debug log text written when an emergency contact is saved is hard to use. The closing message reads exactly the same whether or not a stored contact matched. The contact list is dumped as raw objects behind a "￥￥" marker, and the wording is Chinese while the longer comments are English. Please make these texts plain English: say whether a contact matched and with which name and phone, and show the list one contact per line with the matched one recognisable. Put the remaining Chinese comments into English too. What gets stored must not change.

The block looks up one contact with `first().find()` and then works inside `if (query != null)`. The comment above that condition says that, without a match, the refs keep the caller's values, nothing is written and only the closing log line runs. That closing line prints a fixed Chinese phrase followed by `number.element` and `name.element`. On a match the two refs have been overwritten from `query`, and otherwise they still hold the caller's input, but the text does not tell the reader which of the two it shows.

A small example makes this concrete. Suppose the refs hold the name "A" and the phone "1", and assume that `b0_2.l` returns such plain text unchanged, which is probably so. If the contact exists, the last log text is "获取本地紧急联系人号码响应  1  A". If it does not exist, the last text is the same, character for character. The only hint of a miss is that the list output is absent earlier in the log, and a reader has to know this code to draw that conclusion.

The list output has a different problem. It interpolates `distinctList` directly, so its content depends on whatever `toString` gives for a `ContactModel`. I still have to check what that is for these objects. It may be readable or it may be only a class name with a hash, but in either case nothing in the text explains which entry is the matched contact, and "￥￥" carries no meaning. I prefer to state the fields that matter here, name and phone, and to leave the photo value out.

For the list I write a heading with the number of contacts and then one line per contact. The matched contact gets "*" and the others get "-". I identify it with `contact === stoneContactModel` rather than by testing `firstName`. The list starts with that very object, and `distinctBy` keeps the first entry per phone, so the identity check holds. A test on `firstName` would fail when the stored phone is empty, because `firstName` on the front entry is taken from the phone and would then be empty as well. The heading says "to store" because this text is logged before the list is handed on.

With A under phone "1" and B under phone "2" stored, the new list text is a heading with 2 contacts, then `* name "A", phone "1"` and `- name "B", phone "2"`. The closing text is then `Emergency contact matched: name "A", phone "1"`. For the same input without a stored match it becomes `No stored emergency contact matches name "A", phone "1"; contact list left as it is`. The two outcomes can now be told apart from the last text alone.

I put quotes around each value because surrounding whitespace is otherwise easy to overlook in a failed lookup. With the phone "1 " the present text only shows one more space among the separators, while the new text shows `phone "1 "`. The refs are nullable, so null also needs a form of its own. I print it as a bare `null` without quotes, which keeps it distinct from an empty string, shown as `""`. Both log texts share one small private function for this, so a contact looks the same wherever it appears.

The remaining Chinese comments are short labels beside longer English ones, and I put them into English in the same pass, because leaving them would keep the file in two languages. I do not translate them word for word where a more precise statement helps. For example, the comment above `existingContacts.clear()` now says that the list is refilled with the deduplicated entries, starting with the matched contact. The comment beside the empty `firstName` says why the value is empty instead of repeating the assignment.

None of this touches the query, the refs, the order of the list or the deduplication, so the stored result stays as it is. What does change for anyone watching the log is the wording, the order of name and phone in the closing text, and the fact that the list text now spans several lines. Anyone who filters the log by the old Chinese phrase has to use the new wording. I expect that nothing in the program parses these texts, but that deserves a quick search before this goes in.

A test should run the block once with a matching contact and once without, and capture what reaches `logDebugObject`. With a match it should pin two texts, the list with exactly one "*" line at the front and then the matched text. Without a match it should pin a single text that quotes the caller's values. A further case with a null name should confirm the bare `null`, and a stored contact with an empty phone should still carry the "*" mark.

@@ -20,7 +20,7 @@
         val query = realm.query(
             ContactModel::class,
             "contactName == $0 AND contactPhone == $1", name.element, number.element
-        ).first().find() // 只获取单个结果
+        ).first().find() // Only a single result is fetched.
 
         // When nothing matches, the refs keep the caller's values, no write happens, and only the
         // log line below runs.
@@ -28,7 +28,7 @@
             name.element = b0_2.l(query.contactName)
             number.element = b0_2.l(query.contactPhone)
             contactPhoto.element = b0_2.l(query.contactPhoto)
-            // 创建新的 ContactModel
+            // Build the front entry of the new list from the values just read.
             val stoneContactModel = ContactModel().apply {
                 this.contactName = this@ContactSaveBlock.name.element ?: ""
                 this.contactPhone = this@ContactSaveBlock.number.element ?: ""
@@ -38,15 +38,15 @@
                 this.firstName = this@ContactSaveBlock.number.element ?: ""
             }
 
-            // 查询数据库中已有的联系人并转换为列表
+            // Read every stored contact into a list.
             val existingContacts =
                 realm.query(ContactModel::class, "TRUEPREDICATE")
                     .find().toMutableList()
 
-            // 创建一个新的列表，包含新联系人和已有的联系人
+            // Start the new list with the matched contact.
             val contactList = mutableListOf(stoneContactModel)
 
-            // 添加已有的联系人并将 firstName 设置为空字符串
+            // Append copies of the stored contacts, each with an empty firstName.
             contactList += existingContacts.map { contact ->
                 ContactModel().apply {
                     // Fresh objects are built instead of reusing the query results, so the list
@@ -54,11 +54,11 @@
                     contactName = contact.contactName
                     contactPhone = contact.contactPhone
                     contactPhoto=contact.contactPhoto
-                    firstName = "" // 设置为空字符串
+                    firstName = "" // Only the front entry carries its phone here.
                 }
             }
 
-            // 去重，通过 contactPhone 去重
+            // Keep one entry per contactPhone.
             val distinctList = contactList.distinctBy { it.contactPhone }.toMutableList()
             // distinctBy keeps the first entry per phone. For example, [A(phone 1, firstName "1"),
             // A copy(phone 1, ""), B(phone 2, "")] becomes [A, B], so the matched contact's
@@ -66,10 +66,17 @@
             val newPersons = mutableListOf<ContactModel>()
             // The deduplicated list already holds the new contact in front.
             newPersons.addAll(distinctList)
-            // 输出去重后的列表
-            MainEventHandler.logDebugObject("输出distinctList￥￥$distinctList")
+            // Log one line per contact. The matched contact is marked with "*", the others with "-".
+            val contactLines = distinctList.joinToString(separator = "\n") { contact ->
+                val mark = if (contact === stoneContactModel) "*" else "-"
+                "$mark ${contactText(contact.contactName, contact.contactPhone)}"
+            }
+            MainEventHandler.logDebugObject(
+                "Emergency contact list to store, ${distinctList.size} contact(s):\n$contactLines"
+            )
 
-            // 清空现有的 existingContacts 并将新联系人和 distinctList 的数据添加到 existingContacts 中
+            // Empty existingContacts and refill it with the deduplicated list, which starts with
+            // the matched contact.
             existingContacts.clear()
             // existingContacts is a separate list made by toMutableList, so clearing it deletes
             // nothing from the database.
@@ -79,7 +86,24 @@
 
         }
 
-        // 记录日志
-        MainEventHandler.logDebugObject("获取本地紧急联系人号码响应  ${number.element}  ${name.element}")
+        // The refs hold the stored values after a match and the caller's values otherwise, so the
+        // text says which of the two cases it describes.
+        val refText = contactText(name.element, number.element)
+        val resultText = if (query != null) {
+            "Emergency contact matched: $refText"
+        } else {
+            "No stored emergency contact matches $refText; contact list left as it is"
+        }
+        MainEventHandler.logDebugObject(resultText)
+    }
+
+    // Gives a contact the same form in every log text, for example: name "A", phone "1"
+    private fun contactText(contactName: String?, contactPhone: String?): String {
+        return "name ${quoted(contactName)}, phone ${quoted(contactPhone)}"
+    }
+
+    // The quotes make surrounding spaces visible and keep an empty value apart from null.
+    private fun quoted(value: String?): String {
+        return if (value == null) "null" else "\"$value\""
     }
 }
